The voice tests only pin the one-second rule at its far edges. A press released with no clock advance must be discarded, and a 1.1-second hold must be stored as 1 second. Nothing checks a press just short of a second, a clip several seconds long, or that a discarded short press adds nothing to the next recording's length. Several tests also repeat the same press, wait and release steps by hand. I want these length rules covered so a change in how recordings are timed shows up. The repeated steps should become one shared, readable step.

Several voice tests drive the hold button the same way. It long-presses the button, moves the main looper's clock forward with idleFor, then calls release, which sends an ACTION_UP and idles. The recorder shadow takes its timing from that clock because the api package is instrumented, so the number passed to idleFor is, in effect, the length of the recording. The 1.1-second hold in the first voice test and the retry test, and the second recording in the recorder-error test, each spell this out over three or four lines.

The rule itself is stated in the voice-limits test: a recording under one second is deleted and not uploaded. It is checked only with a press released at once. That release advances the clock by 0 ms, which is as far from the boundary as it can be. On the long side, only 1100 ms (stored as 1) and the 30-second cap (stored as 30, reached through reachMaxDuration) are covered. A 0.9-second clip is never tested. Neither is a clip of a few seconds whose length has to come out as a number other than 1 or 30.

There is also a way the timing could go wrong that no test catches. If the recording timer is not reset after a discarded press, the next clip's stored length would include the earlier press. Every current test either records once, records after a press released with no clock advance, or records after an error with the clock only at 100 ms. So a leaking start time would barely move the result, or would not move it at all.

I want one shared step, press(hold, millis). It long-presses, idles, advances the main looper by millis, and calls the existing release. The extra idle() between the long press and the clock advance matches what the recorder-error test already does. The retry test currently goes straight from performLongClick to idleFor. Adding idle() there does not change anything observable, because idleFor also runs whatever is already due before it moves the clock. Those two tests then call press(hold, 1100) in place of their hand-written steps, with the same 1100 ms as before.

I am not folding the first voice test into the new step. It checks that the amplitude image is shown and shows amp6 between the long press and the clock advance, and a single press call would hide that midpoint. The voice-limits test's instant press also stays as written. Its comment explicitly describes a press released with no clock advance, and it reads clearly as it is.

The new test works like this. It signs in, opens the chat with a partner through voiceInput, and presses for 900 ms. Today, with no such case, a regression that keeps sub-second clips of that length would go unnoticed. With the test, the recorder's output file must be gone, just as in the instant-release case. It then presses for 2400 ms, waits for the uploadSuccess callback, and asserts five things. The mailbox holds exactly one item, which means the 900 ms clip was never sent. That item is a VOICE clip. Its timeLength is 2. The callback URL carries its fileId. Finally the local .amr file under VoiceRecordFileOperator's folder, looked up the same way the first voice test does, must match the server copy byte for byte.

I picked 2400 ms and not something like 2500 or 2900 on purpose. The first test only shows that 1.1 seconds becomes 1, and that fits either dropping the fraction or rounding to nearest. At 2.4 seconds both give 2. So the test pins that the length is really measured in whole seconds without taking a side the code has not shown. The value 2 also catches a stale start time. If the timer kept running from the 900 ms press, the clip would measure about 3.3 seconds and be stored as 3, which fails the assertion. Likewise 1 would mean a fixed or default length, and 30 would mean the cap fired.

For the 900 ms press I also considered asserting on the mailbox before the second press. But an upload, if it happened, runs off the main thread. An immediate empty-mailbox check could pass just because the upload has not finished yet. Checking that the mailbox has exactly one clip after the second upload has succeeded is sturdier. A wrongly sent short clip would have had the whole second recording's time to arrive. I chose 900 and not 999 so the test does not depend on how finely the shadow recorder reads the clock. It stays clearly under one second.

A few edges still need care. The new test throws Exception because it reads files with Files.readAllBytes. It uses no photo features, so it needs no GraphicsMode annotation and no SD card setup. Media.Recorder.last is read right after the 900 ms press and before the second recording starts, so it still refers to the short recording's recorder. press calls release, so whatever the release posts to the main looper has run by the time press returns, and the file-existence check sees the final state.

Last, the class comment says voiceInput must come before any hold or release. Once press exists, that sentence also needs to cover press and say briefly what it does, so a reader of the header knows the step holds for a set stretch of looper time and then lets go. The choose and confirmUpload sentence keeps its meaning and only moves onto its own line.

@@ -4,8 +4,9 @@
  * from the last javascript: URL the page loaded and from the stub server's mailbox and user
  * records. Recording runs on the Media.Recorder shadow, with the api package instrumented so
  * timing follows the main looper's clock. Photo tests need native graphics and a mounted SD card
- * with a gallery provider, which sdCardWithPhoto sets up. voiceInput must come before any hold or
- * release, and choose and confirmUpload each act on the latest dialog the page showed.
+ * with a gallery provider, which sdCardWithPhoto sets up. voiceInput must come before any press,
+ * hold or release; press holds the button for a given stretch of looper time and then releases.
+ * choose and confirmUpload each act on the latest dialog the page showed.
  */
 package com.renmevo.yyhl.websdk;
 
@@ -88,6 +89,16 @@
 		// posts to the main looper runs.
 		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
+	}
+
+	/** 按住 millis 毫秒 (主线程的时钟) 再松开. */
+	static void press(View hold, long millis) {
+		// A long press starts the recorder. The main looper's clock then advances by millis, which
+		// the recorder reads as the length of the recording, and release() lets go.
+		hold.performLongClick();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		release(hold);
 	}
 
 	static String json(Store.Item clip, String url) {
@@ -191,6 +202,29 @@
 		assertEquals("javascript:playOver(\"lost\")", lastUrl(web));
 	}
 
+	/** 语音长度: 0.9 秒的录音不足一秒, 删掉不传; 随后 2.4 秒的录音按整秒记为 2 秒. */
+	@Test
+	public void voiceLengthIsCountedInWholeSeconds() throws Exception {
+		Store.User her = server.addUser("1", 25);
+		WebActivity web = (WebActivity) current(tabScreen(signIn(server.addUser("0", 28))));
+		View hold = voiceInput(web, her);
+		// Just short of a second is still under the limit, so the file is deleted and not sent.
+		press(hold, 900);
+		assertFalse(new File(Media.Recorder.last.getOutputPath()).exists());
+		press(hold, 2400);
+		waitFor(() -> lastUrl(web).startsWith("javascript:uploadSuccess("));
+		// Only the longer recording reaches the receiver.
+		assertEquals(1, server.mailbox(her.uid).size());
+		Store.Item clip = server.mailbox(her.uid).get(0);
+		assertEquals(Store.VOICE, clip.kind);
+		// 2.4 seconds is stored as 2: not the 1 of a fixed length, not the 30 of the limit, and not
+		// the 3 it would be if the discarded 0.9 seconds were counted too.
+		assertEquals(2, clip.timeLength);
+		assertEquals("javascript:uploadSuccess(\"" + clip.fileId + "\")", lastUrl(web));
+		File local = new File(VoiceRecordFileOperator.getInstance().getFolderDirPath(), clip.fileId + ".amr");
+		assertArrayEquals(Files.readAllBytes(local.toPath()), clip.voice);
+	}
+
 	/** 上传失败后本地的录音文件没了: 页面 audioUpload 重传 → uploadFail, 服务器收不到假的语音. */
 	@Test
 	public void retryOfAMissingRecordingFails() throws Exception {
@@ -198,9 +232,7 @@
 		WebActivity web = (WebActivity) current(tabScreen(signIn(server.addUser("0", 28))));
 		View hold = voiceInput(web, her);
 		server.failUploadChunkOnce(1);
-		hold.performLongClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		release(hold);
+		press(hold, 1100);
 		waitFor(() -> lastUrl(web).startsWith("javascript:uploadFail("));
 		String fileId = lastUrl(web).split("\"")[1];
 		// Deleting the recording after the failed upload leaves the retry nothing to send.
@@ -272,10 +304,7 @@
 		assertEquals("录音失败!请重新录音 !", ShadowToast.getTextOfLatestToast());
 		release(hold);
 		// A new long press after the error must record and upload normally.
-		hold.performLongClick();
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		release(hold);
+		press(hold, 1100);
 		waitFor(() -> lastUrl(web).startsWith("javascript:uploadSuccess("));
 		assertEquals(1, server.mailbox(her.uid).size());
 	}
